A chat user who has no name set gets a thumbnail with an empty name, so nothing in the avatar identifies them. Thumbnails for such users, with or without a picture, should use the user's id instead. Users who have a name must look the same as today.

Both branches of userThumbnail pass `user.name` straight through, to PlaceholderThumbnail when `user.image` is empty and to ImageThumbnail otherwise. Nothing checks whether that name has any content. A chat user can exist with only an id, and the name is then probably an empty string. The placeholder suffers most, because the name is the only thing it receives that tells one user from another. ImageThumbnail also takes the name, probably for a description or a fallback, so the gap matters there too.

The id is the natural substitute, since it is the value that identifies a user when the profile is incomplete. I prefer it to a fixed text such as "Unknown", which would make all unnamed users look alike and would need a translated string. I also want the rule to live in one place, because handling only the placeholder branch would give the same user a different name once a picture is set. A small private extension property on User does that, and it leaves the signature of userThumbnail alone. Handling the empty name inside the two thumbnail composables would be worse: they receive the name only as a string and have no id to fall back on.

Take a user with id "u42", an empty name and an empty image. Today PlaceholderThumbnail gets the name "", and with the new rule it gets "u42". If the same user has an image URL, ImageThumbnail likewise gets "u42" instead of "". A user named "Ana" still yields "Ana" in both branches.

I test for blank rather than empty, because a name made only of spaces is just as useless on an avatar. A name with real characters is passed on unchanged, including any spaces around it. If the id is empty as well, the result is still an empty string, and I see nothing better to show in that case. The choice between placeholder and image stays on `user.image.isEmpty()`. Tests should pin down an empty name, a name of only spaces and an ordinary name, each with and without an image.

@@ -26,25 +26,32 @@
     onClick: (() -> Unit)? = null,
 ) {
     // An empty image string counts as no picture, so the placeholder is drawn from the user's
-    // name. Otherwise the image URL is loaded. Type, size and click handler are the same in both
-    // branches.
+    // name, or from the id if the name is blank. Otherwise the image URL is loaded. Type, name,
+    // size and click handler are the same in both branches.
     if (user.image.isEmpty()) {
         PlaceholderThumbnail(
             type = Profile.ProfileThumbType.USER,
-            name = user.name,
+            name = user.thumbnailName,
             size = size,
             onClick = onClick,
         )
     } else {
         ImageThumbnail(
             type = Profile.ProfileThumbType.USER,
-            name = user.name,
+            name = user.thumbnailName,
             imageUrl = user.image,
             size = size,
             onClick = onClick,
         )
     }
 }
+
+/**
+ * The name to show on this user's thumbnail. A user without a name, or with a name made only of
+ * whitespace, is identified by the id instead.
+ */
+private val User.thumbnailName: String
+    get() = name.ifBlank { id }
 
 /**
  * Picks a colour from the chat palette based on the hash of [inputString].
